After a failed email confirmation, the error on the confirmation screen stays up when the user asks for a new code or submits another one, so an old failure looks like the result of the new attempt. The error should disappear as soon as either action starts.

The header comment says that errorVisibility is exposed for the layout and turned on when a confirmation fails, and it mentions nothing that turns it off. The two actions a user can take after a failure, resendSignUp and confirmSignUp, only hand their arguments to authRepository and return its LiveData, so neither touches the flag. Once it is true, it is still true while the next request is in flight. A user who has just asked for a fresh code is still told that something is wrong, and a second wrong code changes nothing on screen, because an ObservableBoolean only notifies its listeners when its value really changes.

I want to clear the flag at the start of both functions, before the repository is called. Clearing it only on a successful result would leave the stale message up during the wait, which is exactly when it misleads. The activity could do it, but the view model already owns the turning on, so the opposite step belongs beside it. It is possible that the activity resets the flag somewhere itself, which still has to be checked; a second reset to false would be harmless. I leave logIn alone, since it is a different step from entering or requesting a code.

Take errorVisibility at true after a rejected code. Today confirmSignUp("user1", "123456") returns the repository's LiveData and the flag is still true; with the change the same call returns the same LiveData and the flag is false. If that code is rejected too, the activity passes the message to onConfirmSignUpError and the flag goes from false to true, so the layout is notified again. On a first attempt the flag is normally false already, and setting it to false does nothing.

The order matters: the reset comes before the call, so it cannot wipe out a failure that the new request delivers, even a very quick one. A test should set the flag to true, call each function against a fake repository, and check that the flag is false and that the returned LiveData is the repository's own. A further case should fail twice in a row and expect the flag to go false and then true. The header comment needs to mention the turning off as well, or it would tell only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Links the confirmation screen to the auth repository, the profile repository and the
  * preferences, passing their LiveData results through unchanged. Two ObservableBooleans are
- * exposed for the layout, and errorVisibility is turned on here when a confirmation fails. The
- * email and password are read from preferences under the keys "email" and "password". signOut
- * clears the auth session, the stored preferences and the analytics identity.
+ * exposed for the layout. errorVisibility is turned on here when a confirmation fails and turned
+ * off again when a new code is requested or another confirmation starts. The email and password
+ * are read from preferences under the keys "email" and "password". signOut clears the auth
+ * session, the stored preferences and the analytics identity.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.confirmation
 
@@ -51,11 +52,21 @@
         emitSource(profileRepository.registerProfile())
     }
 
+    /**
+     * An error still showing belongs to the previous code, so it is hidden before a new code is
+     * requested.
+     */
     fun resendSignUp(userName: String): LiveData<RepoResponse<Any>> {
+        errorVisibility.set(false)
         return authRepository.resendSignUp(userName)
     }
 
+    /**
+     * The error of an earlier attempt is hidden before the request starts, so that a failure of
+     * this attempt can show it again.
+     */
     fun confirmSignUp(userName: String, code: String): LiveData<RepoResponse<Any>> {
+        errorVisibility.set(false)
         return authRepository.confirmSignUp(userName, code)
     }
 
